The burst bonus failure popup is fire-and-forget. Whoever shows it has no way to learn when the user has closed it, so the burst flow cannot resume, refresh or show the next step after the user acknowledges the failure. Callers should be able to optionally register interest in the close. They should be told exactly once, and only when the user taps the close button. The existing one-argument way of showing the popup must keep working unchanged for current callers. The dialog must also not keep a reference to a caller that has gone away.

Today the only entry point is the static `newInstance(FragmentManager)`. It builds the dialog and calls `show` with the simple class name as tag, and returns nothing. In `onStart`, `setCancelable(false)` blocks back presses and outside touches, so the close view is the only exit a user has. The `@OnClick` handler for `R.id.niko_dialog_failed_close` calls `dismiss()` and does nothing else. Nothing in the dialog reports that the user made that choice.

This matters for the burst flow. The popup is shown from the opening dialog and from the living-room burst fragment, in both cases at the point where a burst attempt has just failed. A host that wants to react after the user acknowledges the failure has nothing to hook into. Examples would be reopening an entry point, refreshing burst state, or re-enabling a button. Polling the fragment manager or watching lifecycle from outside would be clumsy, and both would also fire on dismissals the user never asked for.

I plan to add a small nested listener interface with a single method. I will also add a second static overload that takes the fragment manager plus a nullable listener. The existing one-argument `newInstance` becomes a thin delegate that passes `null`. That keeps the three existing call sites compiling and behaving exactly as now. Because there is only one two-argument overload, passing a literal `null` is not ambiguous.

I am choosing to notify from the click path rather than by overriding the dialog's dismiss callback. A DialogFragment's dialog is also dismissed when its view is torn down, for example on a configuration change or when the host is destroyed. Hooking the generic dismissal would report those as if the user had closed the popup. Since `setCancelable(false)` already makes the close button the only user-driven exit, the `onClick` branch is exactly the place that means "the user closed it". So that branch calls `dismiss()` first and then notifies, which means the listener runs once the dialog is already on its way out.

Notification goes through a private helper. It reads the field into a local, clears the field, and only then calls the listener if it was non-null. This makes the callback fire at most once. A fast double tap on the close view can reach `onClick` twice before the window disappears. The second pass calls `dismiss()` again, which the dialog fragment tolerates, but it finds the field already null and does not notify a second time. Clearing the field before the call also means a listener that re-enters the dialog cannot trigger itself again.

The listener is stored in a plain instance field and is not put into arguments or saved state. A callback object cannot be parcelled, and serialising it would be wrong anyway. The consequence is that a dialog recreated by the fragment manager after rotation starts with no listener and simply dismisses on close. I will state this in the overload's javadoc so callers are not surprised. Callers that need the signal across recreation would have to re-register, which is out of scope here.

To avoid holding on to a host that is going away, I will override `onDestroy` to null out the listener before calling super. Hosts will often pass themselves, or a lambda capturing themselves, as the listener. Clearing it when the dialog fragment is destroyed prevents a retained reference and a late call into a dead fragment. `onStart` and its window setup, dim amount and non-cancelable flag stay as they are. The fixed `R.dimen.dp268` width and the 0.5f dim are not touched.

The header comment at the top of the class currently says the close view's `onClick` "dismisses the dialog". I will extend it to mention the optional close listener, so it stays accurate. The javadoc of the original `newInstance` still holds: it returns nothing and shows at once with the class's simple name as tag. I will keep it and describe the new overload in its own comment.

Two examples show the difference. With `newInstance(fm)` today, tapping close calls `dismiss()` and that is all. After the change, the same call stores a null listener, tapping close calls `dismiss()`, and the helper finds null and does nothing, which is identical behaviour. With `newInstance(fm, listener)`, the first tap on close dismisses the dialog and then calls `listener.onBurstFailedClosed()` exactly once. A second tap that lands before the window goes produces no further call. If the host is torn down while the popup is showing, `onDestroy` clears the listener and no callback ever fires.

A test should pin down several points. The one-argument form still shows the dialog under the simple-name tag. Clicking the close view with a registered listener invokes it once. Two consecutive clicks still invoke it only once. Destroying the dialog without clicking never invokes it. A dialog recreated from saved state dismisses on close without throwing. Robolectric with a FragmentScenario would likely be the natural harness, though whether the project already has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * newInstance. onCreate applies a title-less transparent style, onCreateView inflates the layout,
  * and onStart sets the window to a fixed width and wrap-content height, dims what lies behind it
  * at half strength, and turns off cancelling. The click binding routes the close view to onClick,
- * which dismisses the dialog.
+ * which dismisses the dialog and then tells the optional close listener given to newInstance, if
+ * any, that the user has closed the popup.
  */
 package com.dallevex.niko.livingroom.widget.burst;
 
@@ -28,11 +29,31 @@
 public class NikoBurstFailedDialog extends NikoBaseDialogFragment {
 
     /**
+     * Told when the user closes the failure popup with its close button, so the burst flow can
+     * carry on once the popup is gone.
+     */
+    public interface OnBurstFailedCloseListener {
+        void onBurstFailedClosed();
+    }
+
+    private OnBurstFailedCloseListener mCloseListener;
+
+    /**
      * Returns nothing because the dialog is shown at once, with its simple class name as the
      * fragment tag.
      */
     public static void newInstance(FragmentManager fm) {
+        newInstance(fm, null);
+    }
+
+    /**
+     * Same as newInstance(FragmentManager), and also registers a listener that is told once when
+     * the user closes the popup. The listener is held only by this instance, so a dialog that the
+     * fragment manager recreates after a configuration change starts without one.
+     */
+    public static void newInstance(FragmentManager fm, @Nullable OnBurstFailedCloseListener listener) {
         NikoBurstFailedDialog dialog = new NikoBurstFailedDialog();
+        dialog.mCloseListener = listener;
         dialog.show(fm, NikoBurstFailedDialog.class.getSimpleName());
     }
 
@@ -66,6 +87,14 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the caller's listener together with the dialog so a host that is already gone is
+        // neither kept alive nor called later.
+        mCloseListener = null;
+        super.onDestroy();
+    }
+
     /**
      * This dialog gives the base class no loading target view, and createPresenter below gives it
      * no presenter.
@@ -85,7 +114,20 @@
         switch (view.getId()) {
             case R.id.niko_dialog_failed_close:
                 dismiss();
+                notifyClosed();
                 break;
         }
     }
+
+    /**
+     * Tells the close listener at most once: the field is cleared before the call, so a repeated
+     * click on the close view does not report the close again.
+     */
+    private void notifyClosed() {
+        OnBurstFailedCloseListener listener = mCloseListener;
+        mCloseListener = null;
+        if (listener != null) {
+            listener.onBurstFailedClosed();
+        }
+    }
 }
